A history row's datetime can only be set as a raw string, and getDatetimeCalendar reads it back correctly only if that string already matches FormatHelper's format. Otherwise it silently reads as the current time. Callers that already have a Calendar need a way to set the datetime that is sure to round-trip.

Today the only way to set a row's datetime is setDatetime(String), which stores whatever text it is given. getDatetimeCalendar parses that text with FormatHelper.getFormat(context). It starts from Calendar.getInstance() and swallows any ParseException. So a string in some other shape does not fail. It quietly comes back as "now", and any date grouping built on it lands in the wrong place. The class comment already warns that the string must be in FormatHelper's format to round-trip, but nothing in the class helps a caller meet that rule.

I want an overload, setDatetime(Context, Calendar), that formats the calendar's time with the same FormatHelper.getFormat(context) that the getter parses with. Writing and reading then share one formatter, and round-tripping holds by construction rather than by convention. I choose an overload over a separately named setter because it sits next to the String setter and reads naturally at call sites. It also cannot clash with existing calls: setDatetime(historyBean.getDatetime()) still binds to the one-argument version, and even setDatetime(null) is not ambiguous because the arities differ. I am not changing the getter's fallback to now. Callers such as the search-result screen probably rely on it, and it is not what this task asks for.

A null calendar stores null, the same as setDatetime(null). getDatetime then still returns "" for that row. The getter keeps its present behaviour for whatever is stored. The class comment needs one more sentence saying that a Calendar can be used to set the datetime. A test should set a calendar, call getDatetimeCalendar with the same context, and check that the time matches up to the precision of FormatHelper's pattern.

For example, take a string whose layout differs from FormatHelper's pattern. Stored through setDatetime(String), getDatetimeCalendar returns the current time, and it still does. Pass the same moment as a Calendar to the new overload instead. The stored text is then whatever the format produces for it, and getDatetimeCalendar returns that moment. Only fields the pattern omits, such as seconds if it has none, are lost.

@@ -4,7 +4,8 @@
  * title), the transaction id and meta, and optionally the backend TransactionHistoryBean it came
  * from. Getters return empty strings, empty lists or a blank bean in place of null.
  * getDatetimeCalendar turns the stored datetime string back into a Calendar using FormatHelper's
- * format, so the string must be in that format to round-trip.
+ * format, so the string must be in that format to round-trip. Setting the datetime from a
+ * Calendar writes it in that format, so it always reads back.
  */
 package com.ixvovo.mmrmtransactionapi.model.local;
 
@@ -119,6 +120,19 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Stores the calendar's time as a string in FormatHelper's format, so getDatetimeCalendar
+     * reads back the same moment, to the precision of that format. A null calendar clears the
+     * datetime, as setDatetime(null) does.
+     */
+    public void setDatetime(Context context, Calendar calendar) {
+        if (calendar == null) {
+            this.datetime = null;
+            return;
+        }
+        this.datetime = FormatHelper.getFormat(context).format(calendar.getTime());
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
